The envelope tips popup only accepts string resource ids for its title and message. That rules out text that is built at runtime, such as an amount or a formatted reward. Callers should be able to pass ready-made text as well, while the existing resource-id calls keep working unchanged.

Right now `setTitle(int)` and `setMsg(int)` hand their argument straight to `TextView.setText(int)`, so the popup can only show fixed strings from the resources. The Builder mirrors this with `setTitle(int)` and `setMessage(int)`. Envelope screens usually need to show a concrete value, for example how much was received or what will be converted. With only resource ids, such a message cannot go into this popup at all. The caller would have to skip the Builder or build a different dialog.

The smallest fix that fits the class is a second set of setters taking a `CharSequence`, on the popup and on the Builder, next to the int versions. `TextView.setText(CharSequence)` is already the sibling of the call the file makes, so no new dependency is needed. I prefer this to changing the existing methods to take text. The Builder is constructed elsewhere in the program and is probably chained with resource ids, so those calls must resolve exactly as before. Overloading keeps them intact: an int argument still binds to the int method and gets the same `setText(int)` call. Taking `Object` and testing the type would be clumsier and would lose compile-time checking.

Edge cases: passing `null` as text binds unambiguously to the `CharSequence` overload, because an int cannot be null, and TextView shows an empty string for it. A `Spanned` value keeps its styling, since the value is passed through unchanged. The comment on the int `setTitle` ("Takes a string resource id, not literal text") stays true for that method. The class header says the setters "fill in text resources", which stops being the whole truth, so I will reword it to mention literal text too. A test should check that `setMessage(someResId)` still shows the resource string, and that `setMessage("Received 1.50")` shows exactly that text.

Example: today `new EnvTipsDlg.Builder(ctx).setMessage(R.string.x)` shows the resource text, and there is no way to pass "Received 1.50". Afterwards the first call behaves identically. `.setMessage("Received 1.50")` returns the same Builder, and once `showAsDropDown` runs the popup displays that literal string in `tvMsg`.

@@ -1,7 +1,7 @@
 /*
  * Generic two-button confirmation popup for the envelope screens, sized like ConversionDlg.
  * Construction inflates the layout and keeps its title, message and button views. The set methods
- * fill in text resources and attach listeners. Each button responds only after its setter has been
+ * fill in text (resource ids or literal text) and attach listeners. Each button responds only after its setter has been
  * called, because that is where this popup is registered as the click listener. A click goes to
  * the matching OnDialogClickListener, which receives the dialog and decides whether to dismiss it.
  * Without a listener, the click dismisses the popup. Builder wraps one instance and forwards each
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Takes literal text, for titles and messages built at runtime such as amounts.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setMsg(CharSequence msg) {
+        tvMsg.setText(msg);
+    }
+
+    /**
      * Registers this popup as the button's listener. Until this runs, the cancel button ignores
      * clicks.
      */
@@ -142,6 +153,16 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            dialog.setMsg(message);
+            return this;
+        }
+
         /**
          * Shows the popup anchored below the given view.
          */
